When a contract's details are loaded by local id and that contract is not in the local database, the collector only ever gets Loading, so a screen waits with no explanation. The same happens when the contract is gone once the refresh finishes. In both cases, report an error that names the missing contract, and still deliver the contract if it turns up later.

networkBoundContractFlow emits Resource.Loading() and then calls first() on the local contract flow. As the comment on the function says, getContractWithLogsVolumeByLocalIdFlow drops missing rows, so first() suspends until a row with localContractId exists. If there is none, nothing follows the first Loading. The end of the function has the same weakness: it calls emitAll(newData), and newData is built on the same local flow. If the row has disappeared by then, probably because the fetched changes included its deletion, the collector stays on whatever Loading it last received.

The function is the right place to fix this, because it owns the Resource states. I could let the local flow emit null instead of dropping missing rows, but NewDeliveryViewModel also collects getContractWithLogsVolumeByLocalIdFlow and would then have to cope with nulls. Replacing first() with firstOrNull() doesn't help either, because the flow doesn't complete when the row is missing; it just stays silent. A timeout would be a guess that could misreport a slow load. The repository already has isContractExists, which answers the question directly, so I call it before the snapshot and again before the final emitAll. When it returns false, I emit a Resource.Error holding a NoSuchElementException and null data.

I don't end the flow after the error. Today a row that appears later under the same local id still reaches the collector, and closing the flow would lose that. So after the first error the code still waits in first(), and after the second it still collects newData. The second check sits after the fetch result is settled, so it covers a failed fetch as well as a successful one: either way a missing row would produce no emission from newData. A contract deleted while the final emitAll is already running still goes quiet, as it does now; this change covers the two points where the collector would otherwise be left on Loading.

Take localContractId 7 with no stored row. At present the collector gets Loading and nothing else. With the change it gets Loading, then an Error whose message is "No contract with local id 7 is stored on this device". If row 7 exists at the start but is removed by the time the fetch is done, the collector now gets Loading, Loading with the stored contract, and then the same Error, where today it stops at the second Loading. When the row is present at both checks, the emissions and their order stay the same.

ContractDetailsViewModel calls getContractFlow, which probably delegates here, so I still have to check that it handles an Error with null data; the Contract? type already allows for it. A test should pin down the missing row at the start, the row that vanishes during the fetch, and a row inserted after the first error, which must still be delivered. It should also confirm that a contract that stays stored never triggers this error.

@@ -60,7 +60,9 @@
  * Reads the local flow once with first() to get a snapshot for the Loading payload. Then, after
  * any fetch, it re-subscribes to the same flow, so later database writes keep reaching the
  * collector. Because getContractWithLogsVolumeByLocalIdFlow drops missing rows, first() waits
- * until a contract with localContractId exists.
+ * until a contract with localContractId exists. A missing contract is therefore reported as an
+ * Error, both before that wait and after a fetch, so the collector is not left on Loading. The
+ * flow stays open after such an Error and delivers the contract if it is stored later.
  */
 internal fun ContractRepository.networkBoundContractFlow(
   localContractId: Long,
@@ -71,6 +73,11 @@
   return flow {
     emit(Resource.Loading())
     val dataInLocalFlow = getContractWithLogsVolumeByLocalIdFlow(localContractId,farmId, tradingUnitId)
+    // Without this check, a contract that is not stored would leave the collector on Loading while
+    // first() waits.
+    if (!isContractExists(localContractId)) {
+      emit(missingContractError(localContractId))
+    }
     val currentData = dataInLocalFlow.first()
 
     // forceSync bypasses the rate limiter entirely. The farm, 0 and tag triple is the same key
@@ -116,12 +123,27 @@
         dataInLocalFlow.mapToFailureFlow(exception = exception)
       }
 
+      // The row can be gone by now, and newData emits nothing for a missing row.
+      if (!isContractExists(localContractId)) {
+        emit(missingContractError(localContractId))
+      }
+
       // emitAll keeps collecting the database flow, so this flow stays open as long as that flow
       // does.
       emitAll(newData)
     }
   }
 }
+
+/**
+ * The Error for a contract that has no row in the local database. There is no stored contract to
+ * show, so its data is null.
+ */
+private fun missingContractError(localContractId: Long): Resource<Contract?> =
+  Resource.Error(
+    NoSuchElementException("No contract with local id $localContractId is stored on this device"),
+    null,
+  )
 
 /**
  * Inserts run before deletions. For example, contract id 7 that appears in both contracts and
